Typing a comment on the report screen redraws the whole form on every keystroke. The reason list and text are set again, the loader is hidden even if something else is still waiting on it, and an unavailable report asks for its popup again with each letter. Typing should affect only what depends on the comment, namely whether submit is enabled. The reason field and title should be redrawn only when their values change, and the unavailable popup should open once when the report becomes unavailable. The rules for enabling submit must stay the same, and a restored screen must not show a reason that is no longer selected.

The screen has one rendering function, updateContent, with two very different callers. The collector hands it each new ReportState, and the comment's text watcher hands it the current state value on every keystroke. The second caller exists for a single reason, which the doc comment states plainly: the typed comment is not part of the state, yet it decides whether submit is enabled. Everything else updateContent does on that path is work the keystroke did not ask for.

Some of that work is only waste, but some of it has effects. On each keystroke the function calls showReasons with the same list, sets the reason text again, sets the title again and recomputes the cause section. Worse, it treats the call as if a state had arrived: if isAvailable is false it asks for the popup, and if isLoading is false it hides the loader. Neither step makes sense when the only news is one more character in the comment.

A concrete case shows the popup problem. Suppose the state has isAvailable false and the user manages to type "hello" one letter at a time. Under the present lines the first collected state calls showUnavailablePopup once and the five keystrokes call it five more times, so six calls for one fact. With the new lines the first state still calls it once, and the keystrokes never reach that check, so the total is one.

The loader has a similar flaw. The comment above that check explains that any state that is not loading clears the loader shown on submission, which is reasonable for a state that arrives. A keystroke carries no such information. If a loader is up for work that the report state does not track, and isLoading is false, a single typed character takes it away while that work is still going on. Once typing stops passing through updateContent, only a collected state can trigger that branch.

The direct cure is to have the watcher call updateSubmitButton with the current state value and nothing more. The submit button is the one part here that reads the comment, so that call is sufficient. For it to be convenient from two places, I want updateSubmitButton to take the ReportState itself instead of three booleans that each caller would have to derive. The doc sentence about keystrokes then belongs on this function, because updateContent is no longer involved in typing.

The enabling rule has to survive that change of signature exactly. Today it is detailsFilled, and either not a post report or causeFilled, and a comment that is not blank. Since isPostReport is passed as the negation of isProfileReport, the middle term equals isProfileReport or isCauseSelected, which is how I write it. A profile report with a reason and the comment "hi" gives true in both forms, even with no cause. A post report with a reason, no cause and "hi" gives false in both, and a comment of three spaces gives false for either kind.

Removing the keystroke path leaves a milder version of the same problem on the state path. Checking a cause box produces a new state, and today that state replaces the reason list and sets the reason text even though neither has moved. It would also ask for the unavailable popup again if the report is unavailable. So I want updateContent to remember the state it drew last and compare against it, drawing the reason field and title only on a real difference and opening the popup only on the step from available to unavailable.

I consider splitting reportState into several mapped flows, one per part of the form, each with its own distinctUntilChanged. It would read nicely, but it turns one ordered pass into several independent collectors, and it breaks the loader rule: a flow of isLoading alone emits nothing when the value goes from false to false, whereas the current behaviour clears the loader on any non-loading state. Keeping one collector and one remembered state preserves the order of steps within a pass, and leaves the loader check running for every collected state.

The remembered state starts as null, and that case needs care. For the reason field and title, null compared with a real list or boolean is always different, so the first pass draws both. For availability I treat a missing previous state as available, so a report that is unavailable from the very first state still opens its popup. Because the field lives on the activity instance, a recreated screen begins with null again and redraws everything, which is right since its views are new.

The list and the selected reason should be refreshed together. At present showReasons runs first and the text is set afterwards, inside updateCauseSection. I do not want to assume that replacing the list leaves the text alone, so if either value changes, both are applied in the same order as today. That moves the setText call out of updateCauseSection, which is then left with visibility and the activated flags only. With reason "Spam" selected, ticking a cause updates the section and the button but no longer touches the reason field.

There is one thing the keystroke redraw does by accident that I have to replace. When Android recreates the activity, views can restore their own text after the first state is drawn, and restoring the comment text fires the watcher. Today that full redraw overwrites whatever the reason field restored with the view model's value. If the process was killed and the view model starts empty, a narrower watcher could leave the old reason on display while selectedReason is null, which would mislead the user.

The clean answer is to stop the reason field from saving its own text, by turning off isSaveEnabled when the listeners are bound. The selected reason belongs to the view model, so the field should show only what the state says. The comment field keeps its default, since its text lives nowhere else, and its restoration still reaches the watcher and therefore recomputes the submit button. Redrawing the form after restoration would also work, but it is an extra pass to correct a value that should not be restored at all.

Form results stay in the collector's pass. A result is handled and then cleared, and the comment there needs its mention of keystrokes dropped because typing can no longer handle a result. The existing test code reaches the view model through the activity's lazy delegate and submits a single space; the delegate keeps its name and type, so that access still works, and the result still arrives through reportState. The popup probably cannot be dismissed without leaving the screen, but that should be checked, because it no longer comes back on later states.

A test should pin down the behaviour that a user would notice. With an unavailable state, typing several characters should request the popup only once, and a further state that is also unavailable should not request another. Typing with a loader visible should leave it visible. The submit button should go from disabled to enabled when a profile report with a reason receives "hi", and back when the comment becomes blank. Recreating the activity with an empty view model should leave the reason field empty.

@@ -2,7 +2,8 @@
  * Drives a form for reporting a user profile or a post and keeps the screen in step with a
  * ReportViewModel. That view model is built from the reported user and post read from the
  * launching Intent. Its reportState flow is collected while the screen is at least STARTED, and
- * each state re-renders the reasons, title, cause section and submit button. A reason chosen in a
+ * each state refreshes the form, redrawing the reason field and title only when they changed.
+ * Typing a comment refreshes only the submit button. A reason chosen in a
  * content picker goes back to the view model, and submitting passes the comment text to it. Each
  * formResult is handled once and then cleared. On success a confirmation screen opens, and its OK
  * result is forwarded to this activity's caller.
@@ -62,6 +63,12 @@
     private val supportViewModel: SupportAndParamsViewModel by viewModel()
 
     /**
+     * The state updateContent drew last, or null before the first one. It lives as long as this
+     * activity instance, so a recreated screen draws every part again.
+     */
+    private var renderedState: ReportState? = null
+
+    /**
      * Backs the isBackEnabled override and starts as true; setBackEnabled is the only place it
      * changes.
      */
@@ -126,12 +133,18 @@
     }
 
     /**
-     * Runs for each collected state and also on every comment keystroke with the current value,
-     * because the typed comment is not part of the state but still decides whether submit is
-     * enabled.
+     * Runs once for each collected state. The reason field and the title are drawn only when their
+     * values differ from the state drawn before, and the unavailable popup opens only when the
+     * report becomes unavailable.
      */
     private fun updateContent(state: ReportState) {
-        if (!state.isAvailable) {
+        val previous = renderedState
+        renderedState = state
+
+        // A missing previous state counts as available, so a report that is unavailable from the
+        // start still opens the popup once.
+        val wasAvailable = previous?.isAvailable ?: true
+        if (wasAvailable && !state.isAvailable) {
             showUnavailablePopup()
         }
         // Any state that is not loading hides the loader, so a state arriving after submission
@@ -140,26 +153,24 @@
             hideLoader(true)
         }
         // Update reason
-        showReasons(state.reasons)
+        val reasonsChanged = previous?.reasons != state.reasons
+        val selectionChanged = previous?.selectedReason != state.selectedReason
+        if (reasonsChanged || selectionChanged) {
+            updateReasonField(state.reasons, state.selectedReason)
+        }
         // Update title
-        updateTitle(state.isProfileReport)
+        if (previous?.isProfileReport != state.isProfileReport) {
+            updateTitle(state.isProfileReport)
+        }
         // Cause section
-        updateCauseSection(
-            cause = state.selectedReason,
-            isPostReport = !state.isProfileReport,
-            causeValidation = state.isCauseSelected,
-        )
+        updateCauseSection(state)
         // Update submit button
-        updateSubmitButton(
-            detailsFilled = state.isReasonSelected,
-            causeFilled = state.isCauseSelected,
-            isPostReport = !state.isProfileReport
-        )
+        updateSubmitButton(state)
         // Form
         state.formResult?.let { formResult ->
             handleFormResultsAction(formResult)
-            // Clearing stops the same result from being handled again on the next emission or
-            // keystroke, which would reopen the confirmation or popup.
+            // Clearing stops the same result from being handled again on the next emission, which
+            // would reopen the confirmation or popup.
             reportViewModel.clearFormResult()
         }
     }
@@ -193,17 +204,18 @@
         binding.tvDescTitle.setText(stringRes)
     }
 
-    private fun updateSubmitButton(
-        detailsFilled: Boolean,
-        causeFilled: Boolean,
-        isPostReport: Boolean
-    ) {
+    /**
+     * Also runs on every comment keystroke, because the typed comment is not part of the state but
+     * still decides whether submit is enabled.
+     */
+    private fun updateSubmitButton(state: ReportState) {
         // For example, a profile report with a reason and the comment "hi" is enabled without any
         // cause. A post report with no cause is disabled, and a comment of only spaces disables
         // either kind.
+        val causeFilled = state.isProfileReport || state.isCauseSelected
         val enabled =
-            detailsFilled &&
-                (!isPostReport || causeFilled) &&
+            state.isReasonSelected &&
+                causeFilled &&
                 !binding.comment.textOrEmpty.isBlank()
 
         // While disabled the listener is null, so taps do nothing and isActivated only changes the
@@ -215,23 +227,26 @@
         binding.btnSubmit.setOnClickListener(clickListener)
     }
 
+    /**
+     * The list goes in before the text, so the field ends up showing the selected reason even if
+     * replacing the list touches its text.
+     */
+    private fun updateReasonField(reasons: List<String>, selectedReason: String?) {
+        showReasons(reasons)
+        binding.reasonInput.setText(selectedReason)
+    }
+
     @Suppress("ComplexMethod")
-    private fun updateCauseSection(
-        cause: String?,
-        isPostReport: Boolean,
-        causeValidation: Boolean,
-    ) {
-        // Update cause
-        binding.reasonInput.setText(cause)
+    private fun updateCauseSection(state: ReportState) {
         // Update cause visibility
-        val hideCausesSection = cause.isNullOrEmpty()
+        val hideCausesSection = state.selectedReason.isNullOrEmpty()
         // A profile report with cause "X" hides the cause section but shows the comment. A post
         // report with a cause but no cause type checked shows the section and hides the comment.
         // With no cause, everything below, the comment included, stays hidden.
-        val causeSectionVisible = !hideCausesSection && isPostReport
+        val causeSectionVisible = !hideCausesSection && !state.isProfileReport
 
         // While the cause section is shown, the comment only appears once a cause is selected
-        val detailsVisible = if (causeSectionVisible) causeValidation else true
+        val detailsVisible = if (causeSectionVisible) state.isCauseSelected else true
 
         binding.causeLabel.isVisible = causeSectionVisible
         binding.causeText.isVisible = causeSectionVisible
@@ -244,6 +259,10 @@
     }
 
     private fun bindListeners() {
+        // The selected reason belongs to the view model, so the field must not restore a text of
+        // its own over the one drawn from the state.
+        binding.reasonInput.isSaveEnabled = false
+
         binding.reasonInput.setOnClickListener {
             openContentPicker()
         }
@@ -283,9 +302,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Re-renders from the current state value rather than waiting for an emission,
-                // since typing alone changes no state.
-                updateContent(reportViewModel.reportState.value)
+                // Typing alone changes no state, so nothing is emitted. Only the submit button
+                // depends on the comment, and it reads the rest from the current state value.
+                updateSubmitButton(reportViewModel.reportState.value)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
